When several Timmies are on screen, their dances are not independent. The animated model keeps only the last entity handed to it during extraction, so any Timmy drawn after another one has been extracted plays that other Timmy's animation timing. The model also fails outright if it is asked to pose before any Timmy has been extracted. Each Timmy should carry its own dance timing through to drawing, so that several of them in one frame dance independently. The model should pose itself from what it is given at draw time, not from a remembered entity.

Today the renderer is declared over the plain LivingEntityRenderState. During extractRenderState it fills that state through the superclass, remembers the entity, and then, if the model is the inner AnimatedModel, calls setEntity so the model remembers it too. Later, AnimatedModel.setupAnim resets every part and applies the baked gangnam_style animation using this.entity.animationState0 together with state.ageInTicks. The file's own header states the contract this depends on: extraction must run before setupAnim for each entity drawn, because the model keeps only the last entity given to it.

That contract is the weakness. The render state is the object that travels from extraction to drawing, but the one piece of per-entity information the animation needs, the AnimationState, does not travel in it. It goes around it through a mutable field on a model instance that every Timmy shares. If the client gathers render states for all visible entities before drawing any of them, which is probably how the current rendering pipeline works, every Timmy is posed from the animation state of whichever Timmy was extracted last. There is also the null case. If setupAnim runs before any extraction has happened, this.entity is still null and the apply call throws.

Take two Timmies, A and B, whose animation states started at different ticks, and suppose A is extracted first and B second in the same frame. Under the present lines, setEntity(A) is followed by setEntity(B). When each one is drawn, setupAnim reads B's animationState0, so A is drawn at B's point in the dance even though ageInTicks comes from A's own state. Under the new lines, each state carries its own copy. A's setupAnim reads A's timing and B's reads B's. With one Timmy the result is the same as today, because the copy holds exactly what the entity's field held at extraction time.

The wanted outcome is that the animation timing lives in the render state. I will add a small nested render state type that extends LivingEntityRenderState and owns a final AnimationState named animationState0, matching the entity's field. The renderer becomes a MobRenderer over TimmyEntity, this new state and Modeltimmy. createRenderState returns the new type. extractRenderState copies the entity's animation state into it with AnimationState.copyFrom, the same way the game's own renderers hand animation states to their models. Because the render state's generic type changes, the signatures of extractRenderState, getTextureLocation and scale must change with it. They are overrides of methods typed by that parameter, and they would no longer override otherwise. Their bodies stay as they are. The texture is still the fixed timmy.png and the scale is still four on every axis.

Another option the code itself suggests is to keep the entity reference but look it up per state, for example by keeping a map from state to entity in the renderer. That keeps a strong reference to entities inside client rendering code, needs cleanup, and still relies on ordering. Copying the AnimationState is cheap and carries exactly what the keyframe animation needs. That follows the pattern the render state design is built around. I am not changing Modeltimmy itself. It probably extends EntityModel over LivingEntityRenderState, which still satisfies the bound that the model accept a supertype of the new state.

Inside AnimatedModel, setupAnim keeps its LivingEntityRenderState parameter, since that is the signature it overrides from Modeltimmy. It checks whether the state is the new Timmy render state and, if so, applies the keyframe animation with that state's animationState0, the state's ageInTicks and speed 1f, as today. Any other state just leaves the model in its reset rest pose before super.setupAnim runs. That removes the null failure path without adding a separate null guard. The pose reset still happens first, as its comment explains, so keyframe offsets still do not stack across frames.

With the model no longer reading an entity, its private entity field and setEntity method have no purpose, and keeping them would invite the same shared-state mistake again. Both belong to the private nested model, so nothing outside the file can depend on them. The instanceof call to setEntity in extractRenderState goes away. The renderer's own private entity field and the this.entity = entity assignment are not part of this problem, so I leave them alone.

The new import is net.minecraft.world.entity.AnimationState, which is the type of the field that TimmyEntity already exposes and that KeyframeAnimation.apply already accepts. The header comment currently describes the hand-off of the entity to the model and the ordering requirement. Both stop being true, so I am rewriting it to say that the animation timing is copied into each render state and that the model reads it from there.

Callers are unaffected. The entity renderer registration passes TimmyRenderer::new as a provider, and the constructor's signature and body do not change: it still wraps the baked Modeltimmy layer in AnimatedModel with a shadow radius of 0.5. The safeBake fallback and the lazily supplied keyframe animation are untouched.

One edge case is the moment the entity's animation state is not started. copyFrom carries that over faithfully, and KeyframeAnimation.apply does nothing for a stopped state, so a non-dancing Timmy stays in its rest pose exactly as it would today when it is the only one. The copy happens once per extraction, so a state reused across frames always reflects the latest tick's timing.

A test for this, if client rendering can be exercised, would build two Timmy render states from two entities whose animation states were started at different ticks. It would extract both before calling setupAnim on each, then check that the resulting part poses differ and match what each entity would produce on its own. A second check would call setupAnim with a plain LivingEntityRenderState and confirm it returns the model in its reset pose instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the Timmy entity with a fixed texture at four times model size, playing a keyframe
- * animation on its model. During extraction the renderer hands the current entity to the inner
- * animated model. Later, setupAnim reads that entity's animation state together with the render
- * state's age in ticks. So extractRenderState must run before setupAnim for each entity drawn,
- * since the model keeps only the last entity given to it.
+ * animation on its model. During extraction the renderer copies the entity's animation state into
+ * that entity's own render state. Later, setupAnim reads the copied animation state together with
+ * the render state's age in ticks, so every Timmy drawn in a frame keeps its own dance timing no
+ * matter in which order the render states were extracted.
  */
 package net.mcreator.yellowfortnite.client.renderer;
 
@@ -24,9 +24,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 @Environment(EnvType.CLIENT)
-public class TimmyRenderer extends MobRenderer<TimmyEntity, LivingEntityRenderState, Modeltimmy> {
+public class TimmyRenderer extends MobRenderer<TimmyEntity, TimmyRenderer.TimmyRenderState, Modeltimmy> {
 	private TimmyEntity entity = null;
 	private final Identifier entityTexture = Identifier.parse("yellow_fortnite:textures/entities/timmy.png");
 
@@ -37,34 +38,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TimmyRenderState createRenderState() {
+		return new TimmyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TimmyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TimmyEntity entity, TimmyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 
-		if(model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the entity's dance timing into this entity's own render state, so that every
+		// Timmy drawn in the same frame keeps its own place in the animation.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(TimmyRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TimmyRenderState state, PoseStack poseStack) {
 		// Scales the model four times on every axis at draw time; the hitbox set at registration
 		// is unaffected.
 		poseStack.scale(4, 4, 4);
 	}
 
+	/**
+	 * Render state for a single Timmy, carrying a copy of its animation state from extraction to
+	 * drawing.
+	 */
+	public static class TimmyRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltimmy {
-		private TimmyEntity entity = null;
-
 		private final Supplier<KeyframeAnimation> keyframeAnimation = () -> safeBake(timmyAnimation.gangnam_style);
 
 		public AnimatedModel(ModelPart root) {
@@ -83,15 +91,14 @@
 			}
 		}
 
-		public void setEntity(TimmyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so keyframe offsets from the previous frame do not stack up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation.get().apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only render states extracted by this renderer carry the dance timing; any other
+			// state leaves the model in its rest pose.
+			if(state instanceof TimmyRenderState timmyState)
+				this.keyframeAnimation.get().apply(timmyState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
